On the block-all-numbers screen, the title and description under the switch only change when the user touches it. When the screen opens, or when a reload resets the switch, the texts can contradict the switch. A second touch while a block or unblock request is still running sends another resume or cancel call. A request that reports failure leaves the labels on the text for the state the user asked for. The switch and both labels should always show the same state. The switch should stay locked until its request answers. A failure should return the screen to the last loaded plan.

Today the switch on this screen is managed in two separate places. The plan observer, through applyBlockState, only calls beginAnimation() and binding.cbSwitch.setChecked with plans.isServiceMatched(). The touch handler, onBlockSwitchTouched, sets lblBlockUnblock and lblBlockUnblockDescription, fires the service call, and then flips the switch itself. The labels are written only in the touch handler. So whatever state the plan stream reports, the labels keep what the layout gives them, or what the last touch wrote, until the user touches the switch.

Take a plan whose isServiceMatched() is true when the screen opens. The switch becomes checked, but the labels stay at the layout's initial text. The handler treats checked as blocked: touching an unchecked switch writes scr_3780_a_lbl_block_all_numbers and scr_3780_a_lbl_second_description and then checks it. So the checked state belongs with those two strings, and an unchecked switch belongs with scr_3780_a_lbl_unblock_all_numbers and scr_3780_b_lbl_second_description. None of this is applied on load.

The second gap is the time between the touch and the result. The handler reads isChecked(), picks resumeService(plans.getPlanId(), true) or cancelService(plans.getPlan().getSubscriptionId()), and flips the switch. Nothing stops a second touch before getBlockResult or getUnblockResult emits. A quick second touch reads the flipped state and sends the opposite call, so one tap blocks and the next one unblocks while the first request is still open.

The third gap is failure. onBlockResultChanged and onUnblockResultChanged ignore the Boolean and just call viewModel.loadPlanAndBalance(). If the request failed, the reloaded plan resets the switch through applyBlockState, but the labels still say what the user tried to do. With the current handler, an unchecked switch that is touched and then fails ends up unchecked again, with the title still reading block-all-numbers.

I want one method that draws a block state: it sets the switch and both labels together, using the same string pairs the handler already uses for each direction. Both the plan observer and the touch handler go through it, so the switch and labels cannot drift apart again. I keep the existing strings and the checked-equals-blocked mapping exactly as the handler defines them. I do not rethink what the texts say.

For the in-flight period I add a pending flag and the target state the user chose, both kept as fields on the fragment. Starting a request sets the flag, records the target, draws it, and disables cbSwitch. The handler also returns early while the flag is set. The early return matters because I do not know how addTouchRx treats a disabled view; on the platform a plain touch listener is probably skipped for disabled views, but the flag makes that irrelevant. The flag is set before resumeService or cancelService is called. If the view model delivers a result synchronously on the main thread, the result handler then sees a pending request to finish instead of an idle one.

The result handlers now look at the emitted value. Boolean.TRUE.equals(booleanValue) counts as success, which also treats a null emission as failure. On success the request ends and the switch is re-enabled with the chosen state still shown; the reload that follows confirms it through the plan observer. On failure the switch is re-enabled and redrawn at once from viewModel.getNonRenewablePlan(), the last loaded plan. If that is null, the switch is only re-enabled. Both handlers still call loadPlanAndBalance() on every emission, so the reload behaviour callers depend on stays as it is. If nothing is pending, for example after the subscribe button's resumeService call whose result probably arrives on getBlockResult, finishing the request does nothing and only the reload runs.

I considered letting every plan emission simply overwrite the switch, as now, and clear the flag. That would let a plan reload started before the touch undo the user's choice while the request is still open. Instead, applyBlockState draws the recorded target and keeps the switch disabled while a request is pending. Outside that window it draws plans.isServiceMatched() and enables the switch. This also covers a new view: the fragment outlives its view, the observers are re-added in onViewCreated, and the re-delivered plan value then redraws the pending target rather than the layout default.

The subscribe button stays as it is. Its flow compares price and balance and either calls resumeService(plans.getPlanId(), false) or opens the voucher dialog. Putting the switch's lock on it would need to know for certain which result stream it answers on, and that is outside the switch behaviour this work is about.

One more case is an exception. onBlockSwitchTouched is declared to throw Exception, and the service calls may throw. If that happens after the flag is set, the switch would stay locked forever. I wrap the two calls, finish the request as failed, and rethrow the same exception, so whatever handles errors from addTouchRx still sees it unchanged.

Examples with values. First, a screen opened with isServiceMatched() true. Today: switch checked, labels at the layout's text. After the change: switch checked, title scr_3780_a_lbl_block_all_numbers, description scr_3780_a_lbl_second_description. Second, an unchecked switch touched twice quickly, with the first request then returning false. Today: resumeService(id, true), then cancelService(subscriptionId), then two reloads, and the labels end on the unblock pair whatever the server did. After the change: one resumeService(id, true), the second touch is ignored, and the false result immediately redraws the last loaded plan's state. For an unblocked plan that means unchecked, the unblock title and the b description, followed by one reload.

One limit I accept: LiveData probably re-delivers its latest value to a re-added observer. If the view is recreated while a new request is pending, an older stored result could end that request early. In that case the switch unlocks sooner than it should, and the reload still settles the shown state.

Other changes follow from this. The class header comment and the comment in setupListeners describe the touch handling and need to mention the lock and the label sync. The doc comments on applyBlockState, the result handlers and the touch handler need rewriting, because "the emitted value is ignored" and "the labels change at once, before any result arrives" no longer describe the whole behaviour. No signature that NorviTroActivity or CallBarringJobTest relies on changes; newInstance and the class name stay.

A test should check four things. Each plan emission sets the switch and the matching pair of labels. A touch while a request is pending makes no second service call. A false or null result redraws from getNonRenewablePlan() and re-enables the switch. A true result keeps the chosen state and re-enables the switch, and every result still triggers loadPlanAndBalance() exactly once.

@@ -4,7 +4,9 @@
  * fragment observes four streams from it: the non-renewable plan sets the switch, the standalone
  * plan fills the monthly fee label, and block and unblock results each trigger a reload of plan
  * and balance. Touching the switch resumes or cancels the non-renewable service, depending on its
- * current checked state. Subscribing first compares the standalone plan's total price with the
+ * current checked state; the switch and its two labels always show the same state, the switch is
+ * locked until the block or unblock result arrives, and a failed result returns it to the last
+ * loaded plan. Subscribing first compares the standalone plan's total price with the
  * balance and offers a voucher top-up when the balance is short. setupViewModel must run before
  * setupListeners, because the listeners are registered through viewModel.
  */
@@ -39,14 +41,75 @@
     private NorviTroViewModel viewModel;
 
     /**
-     * Called whenever the non-renewable plan stream emits, so each new emission resets the switch
-     * to the plan's service-matched flag.
+     * True while a block or unblock request started from the switch is waiting for its result.
+     * The fragment outlives its view, so the flag survives the view being recreated.
+     */
+    private boolean blockRequestPending;
+
+    /**
+     * The state the pending request moved the switch to; only meaningful while
+     * blockRequestPending is true.
+     */
+    private boolean pendingBlockedState;
+
+    /**
+     * Called whenever the non-renewable plan stream emits. Without a pending switch request each
+     * new emission resets the switch and its labels to the plan's service-matched flag. While a
+     * request is pending, the state the user chose stays on screen until the result arrives.
      */
     private void applyBlockState(PlanSummary plans) {
         beginAnimation();
 
-        // Set initial switch state based on service matched status
-        binding.cbSwitch.setChecked(plans.isServiceMatched());
+        if (blockRequestPending) {
+            renderBlockState(pendingBlockedState);
+            binding.cbSwitch.setEnabled(false);
+            return;
+        }
+
+        // Set switch state and labels based on service matched status
+        renderBlockState(plans.isServiceMatched());
+        binding.cbSwitch.setEnabled(true);
+    }
+
+    /**
+     * Shows the given block state; a checked switch means all numbers are blocked. The label texts
+     * are the ones the switch handler uses for each direction.
+     */
+    private void renderBlockState(boolean blocked) {
+        binding.cbSwitch.setChecked(blocked);
+        if (blocked) {
+            binding.lblBlockUnblock.setText(getString(R.string.scr_3780_a_lbl_block_all_numbers));
+            binding.lblBlockUnblockDescription.setText(getString(R.string.scr_3780_a_lbl_second_description));
+        } else {
+            binding.lblBlockUnblock.setText(getString(R.string.scr_3780_a_lbl_unblock_all_numbers));
+            binding.lblBlockUnblockDescription.setText(getString(R.string.scr_3780_b_lbl_second_description));
+        }
+    }
+
+    /**
+     * Marks a switch request as pending, shows the chosen state at once and locks the switch.
+     */
+    private void startBlockRequest(boolean blocked) {
+        blockRequestPending = true;
+        pendingBlockedState = blocked;
+        renderBlockState(blocked);
+        binding.cbSwitch.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending switch request, if any. On success the chosen state stays until the reload
+     * confirms it; on failure the switch and labels return to the last loaded plan at once.
+     */
+    private void finishBlockRequest(boolean succeeded) {
+        if (!blockRequestPending) return;
+        blockRequestPending = false;
+        binding.cbSwitch.setEnabled(true);
+        if (!succeeded) {
+            PlanSummary plans = viewModel.getNonRenewablePlan();
+            if (plans != null) {
+                renderBlockState(plans.isServiceMatched());
+            }
+        }
     }
 
     private void showMonthlyFee(PlanSummary plans) {
@@ -87,43 +150,52 @@
     }
 
     /**
-     * The emitted value is ignored, so a true or false result both reload plan and balance, and
-     * the switch is refreshed through the plan observer.
+     * The emitted value only decides how a pending switch request ends: true keeps the chosen
+     * state, anything else returns to the last loaded plan. Every result still reloads plan and
+     * balance, and the switch is then refreshed through the plan observer.
      */
     private void onBlockResultChanged(Boolean booleanValue) {
+        finishBlockRequest(Boolean.TRUE.equals(booleanValue));
         viewModel.loadPlanAndBalance();
     }
 
     private void onUnblockResultChanged(Boolean booleanValue) {
+        finishBlockRequest(Boolean.TRUE.equals(booleanValue));
         viewModel.loadPlanAndBalance();
     }
 
     /**
      * The checked state is read before it is flipped. Unchecked means the user is blocking, so the
      * service is resumed by plan ID with the flag true. Checked means unblocking, so the service
-     * is cancelled by the plan's subscription ID. The labels change at once, before any result
-     * arrives.
+     * is cancelled by the plan's subscription ID. The switch and labels change at once and the
+     * switch stays locked until the block or unblock result arrives; touches in the meantime do
+     * nothing.
      */
     private void onBlockSwitchTouched(MotionEvent event) throws Exception {
+        // A request from an earlier touch is still waiting for its result.
+        if (blockRequestPending) return;
+
         // When no non-renewable plan is loaded, the touch does nothing: no call is made and the
         // switch keeps its state.
         PlanSummary plans = viewModel.getNonRenewablePlan();
         // Handle block/unblock switch interaction
         if (plans == null) return;
 
-        // Update UI immediately
-        if (!binding.cbSwitch.isChecked()) {
-            binding.lblBlockUnblock.setText(getString(R.string.scr_3780_a_lbl_block_all_numbers));
-            binding.lblBlockUnblockDescription.setText(getString(R.string.scr_3780_a_lbl_second_description));
-            viewModel.resumeService(plans.getPlanId(), true);
-        } else {
-            binding.lblBlockUnblock.setText(getString(R.string.scr_3780_a_lbl_unblock_all_numbers));
-            binding.lblBlockUnblockDescription.setText(getString(R.string.scr_3780_b_lbl_second_description));
-            viewModel.cancelService(plans.getPlan().getSubscriptionId());
+        boolean block = !binding.cbSwitch.isChecked();
+
+        // Update UI immediately and lock the switch; the pending flag is set before the call so a
+        // result delivered right away still finds the request.
+        startBlockRequest(block);
+        try {
+            if (block) {
+                viewModel.resumeService(plans.getPlanId(), true);
+            } else {
+                viewModel.cancelService(plans.getPlan().getSubscriptionId());
+            }
+        } catch (Exception e) {
+            finishBlockRequest(false);
+            throw e;
         }
-
-        // Toggle switch state for visual feedback
-        binding.cbSwitch.setChecked(!binding.cbSwitch.isChecked());
     }
 
     /**
@@ -149,7 +221,7 @@
 
     private void setupListeners() {
         // The switch is driven by touch events, not by a checked-change listener, so the handler
-        // flips the switch itself.
+        // flips the switch itself and locks it until the block or unblock result arrives.
         viewModel.addTouchRx(binding.cbSwitch, (event) -> onBlockSwitchTouched(event));
 
         viewModel.addRxClick(binding.actionSubscribe, (view) -> {
@@ -186,7 +258,8 @@
         // uses.
         viewModel = getActivityViewModel(getBaseActivity(), NorviTroViewModel.class);
         // The observers are bound to the view lifecycle, so they are removed when the view is
-        // destroyed and re-added when a new view is created.
+        // destroyed and re-added when a new view is created. A switch request still pending at
+        // that point is redrawn by the plan observer and ended by the next result.
         viewModel.getNonRenewableDetails().observe(getViewLifecycleOwner(), planObserver());
         viewModel.getStandaloneDetails().observe(getViewLifecycleOwner(), monthlyFeeObserver());
         viewModel.getBlockResult().observe(getViewLifecycleOwner(), blockResultObserver());
